The status handling in the sync callback is hard to read and easy to break. Kinds 1 and 2 spell out the same two-step state update, a copy that stores the new status followed by a copy that applies the config resolved for that status, as one long identical line each. Every copy call also ends in a bare 47 or 48 whose meaning lives only in comments. A later change to one branch can silently drift from the other. The code should say once how an arriving status is applied and name the two copy modes. Behaviour must stay exactly as it is.

Every branch of invoke except the default ends by building a new UiState through UiState.copy and handing it to task.setState. The last argument of each copy call is one of two numbers. 48 goes with the calls that pass the two booleans, a status or an error. 47 goes with the calls whose only meaningful argument is the resolved config. The comments around them explain this: the inner copy "(last argument 48) stores the received status", and the outer "(47) sets the value resolved". The numbers themselves carry no meaning in the code.

The clearest weakness is in kinds 1 and 2. When a non-null AccountInfo arrives, both run the same three steps. They read flow.getValue() into current, call current.getClass(), and then make one very long nested call: an inner copy with status and mask 48, wrapped in an outer copy with task.configHolder.resolve(status.id) and mask 47. The text is identical in both places, and case 2 only has the comment "Same as case 1 when a status arrives." If someone later changes how a new status is shown, for example which fields the inner copy resets, they have to remember to change both lines the same way. Nothing in the code enforces that.

I want to pull this shared path into one private static method in the callback, taking the task, the flow and the status. Cases 1 and 2 then call it from their non-null branch. It stays in this class because it is specific to how this callback applies a status. It is not general UiState behaviour, and putting it on AccountSyncTask would widen that class for no caller but this one. The "Two copies in sequence" comment moves onto the method as its javadoc, so the point that the resolved entry follows the new status rather than task.account stays written down.

Inside the method I split the nested call into two statements, first the copy holding the status and then the copy holding the resolved config. Java evaluates arguments left to right, so today the inner copy runs first, then task.configHolder.resolve(status.id), then the outer copy. With two statements the order is the same: getValue, getClass, the status copy, resolve, the config copy. Anything resolve might observe or throw happens at the same point as now.

For the masks I add two private static final int constants next to the fields, one for 48 and one for 47, each with a short comment on what its copy call keeps from the state. Each UiState.copy call in the file then uses these constants: case 0, the null-status branch of case 1, the null-status branch of case 2, and the new method. The names are STATUS_MASK and CONFIG_MASK. They are private, so no other file can come to depend on them, and the values are the same ints. I also reword the case 1 comment that calls the inner copy "last argument 48", since that number no longer appears at the call site.

I leave the null-status branches of cases 1 and 2 as separate code on purpose. They really do differ. Case 1 passes true as the second boolean and a null error. Case 2 passes false and changeListener.error(). Merging them behind a parameter would blur a difference the comments take care to point out.

I also leave the two unused locals in case 2's else branch, defaultValue and accountId, as they are. They look dead, but reading task.account.id dereferences task.account, so dropping it could change what happens if account were ever null at that point. That would be a behaviour change, not a readability one. It is probably safe, since case 0 dereferences the same field unconditionally, but that still has to be checked and belongs in its own change. The default branch for IssueOption and the getClass() null checks stay untouched.

Callers see no difference. AccountSyncTask constructs the callback with kinds 0, 1 and 2, and the picker in SwitchFunction constructs it with kind 3. The constructor, the public kind and task fields, and invoke's signature and return value are unchanged.

As an example, take kind 2 with a listener whose value is an AccountInfo with id "a2". Today invoke computes copy(current, false, false, status, null, null, 48), then resolve("a2"), then copy(that, false, false, null, null, resolved, 47), and publishes the result. Under the new code the helper runs those same calls with the same values, since STATUS_MASK is 48 and CONFIG_MASK is 47, and setState receives an equal object. For kind 1 with a null value, both versions publish copy(current, false, true, null, null, null, 48).

A test should pin down exactly that equivalence. For kinds 1 and 2 with a non-null status, the state passed to setState should carry the status and the config resolved for status.id, not for task.account.id. Kind 0 should still resolve from task.account.id. Kind 1 with null should set only the second boolean, and kind 2 with null should record the listener's error. With those cases in place, the shared helper cannot drift from what either kind expects.

The header comment at the top of the file stays accurate: kinds 1 and 2 still unwrap an AccountInfo and still differ only when it is null. The helper now makes that sentence visible in the code itself, so I don't need to change it.

@@ -18,6 +18,15 @@
     public final byte kind;
     public final AccountSyncTask task;
 
+    /**
+     * Copy mode under which the two booleans, the status and the error passed to UiState.copy
+     * are applied; used when a status or its absence is recorded.
+     */
+    private static final int STATUS_MASK = 48;
+
+    /** Copy mode under which only the resolved config passed to UiState.copy is applied. */
+    private static final int CONFIG_MASK = 47;
+
     public AccountSyncCallback(AccountSyncTask task, byte kind) {
         this.kind = kind;
         this.task = task;
@@ -36,7 +45,7 @@
                 current.getClass();
                 // No status arrives in this case, so the config is resolved from task.account.id,
                 // the task's own account.
-                task.setState(UiState.copy(current, false, false, (AccountInfo) null, null, task.configHolder.resolve(task.account.id), 47));
+                task.setState(UiState.copy(current, false, false, (AccountInfo) null, null, task.configHolder.resolve(task.account.id), CONFIG_MASK));
                 return unit;
             }
             case 1: {
@@ -45,18 +54,13 @@
                 AccountInfo status = (AccountInfo) changeListener.getValue();
                 MutableFlowState flow = task.state;
                 if (status != null) {
-                    UiState current = (UiState) flow.getValue();
-                    current.getClass();
-                    // Two copies in sequence: the inner one (last argument 48) stores the received
-                    // status, then the outer one (47) sets the value resolved for status.id, so
-                    // the resolved entry follows the new status rather than task.account.
-                    task.setState(UiState.copy(UiState.copy(current, false, false, status, null, (DownloadItem) null, 48), false, false, (AccountInfo) null, null, task.configHolder.resolve(status.id), 47));
+                    applyStatus(task, flow, status);
                 } else {
                     UiState current = (UiState) flow.getValue();
                     current.getClass();
                     // With no status only the second boolean is set to true, unlike case 2, which
                     // stores the listener's error instead.
-                    task.setState(UiState.copy(current, false, true, (AccountInfo) null, null, (DownloadItem) null, 48));
+                    task.setState(UiState.copy(current, false, true, (AccountInfo) null, null, (DownloadItem) null, STATUS_MASK));
                 }
                 return unit;
             }
@@ -66,10 +70,8 @@
                 changeListener.getClass();
                 AccountInfo status = (AccountInfo) changeListener.getValue();
                 if (status != null) {
-                    UiState current = (UiState) flow.getValue();
-                    current.getClass();
                     // Same as case 1 when a status arrives.
-                    task.setState(UiState.copy(UiState.copy(current, false, false, status, null, (DownloadItem) null, 48), false, false, (AccountInfo) null, null, task.configHolder.resolve(status.id), 47));
+                    applyStatus(task, flow, status);
                 } else {
                     int defaultValue = Constants.DEFAULT;
                     String accountId = task.account.id;
@@ -77,7 +79,7 @@
                     current.getClass();
                     // Without a status the listener's error() is recorded in the copy rather than
                     // setting the second boolean.
-                    task.setState(UiState.copy(current, false, false, (AccountInfo) null, changeListener.error(), (DownloadItem) null, 48));
+                    task.setState(UiState.copy(current, false, false, (AccountInfo) null, changeListener.error(), (DownloadItem) null, STATUS_MASK));
                 }
                 return unit;
             }
@@ -95,4 +97,16 @@
             }
         }
     }
+
+    /**
+     * Publishes the state for a received status in two copies in sequence: the first stores the
+     * status, then the second sets the value resolved for status.id, so the resolved entry
+     * follows the new status rather than task.account.
+     */
+    private static void applyStatus(AccountSyncTask task, MutableFlowState flow, AccountInfo status) {
+        UiState current = (UiState) flow.getValue();
+        current.getClass();
+        UiState withStatus = UiState.copy(current, false, false, status, null, (DownloadItem) null, STATUS_MASK);
+        task.setState(UiState.copy(withStatus, false, false, (AccountInfo) null, null, task.configHolder.resolve(status.id), CONFIG_MASK));
+    }
 }
